A schedule tab that contains a live game goes stale as soon as it is drawn. The list is fetched once, and after that the tab shows whatever it cached, even when the user comes back to it, so a running score stays frozen until someone refreshes by hand. While such a tab is on screen, its games should update by themselves about every thirty seconds, and straight away on return if the list is older than that. The reader's scroll position must survive, failed automatic updates must stay silent, and hidden tabs or tabs without live games must cause no traffic.

The schedule tab has two ways to get its games. loadGames asks StaticListData for the list stored under tabPosition and, if there is one, draws it without touching the network. Only when nothing is stored does it call refreshGamesItems, which fetches. Once a result has arrived, displayGamesResults puts it into that same store, so from then on every visit to the tab takes the first path.

That is fine for a finished or future game and wrong for one in progress. Say a tab is fetched while a live game stands at 41–38. The list is stored, the user goes to another screen for ten minutes, and the tab is drawn again from the store: it still reads 41–38, still marked live. Staying on the tab is no better, because nothing in these lines asks for the games a second time unless refreshGamesItems is called.

The simplest cure would be to skip the stored list when it holds a live game. I reject that because it only helps at the moment the view is built, and it would replace a usable list with a progress bar while the request runs. Showing the stored list at once and then renewing it in place gives the user something to read and corrects it shortly afterwards. It also covers the user who simply sits on the tab and watches.

So I want a timer owned by the fragment. A Handler on the main looper with a single Runnable is enough, and scheduleLiveRefresh always removes the pending callback before posting another, so there is never more than one waiting. It posts only if three things hold: the fragment is between onResume and onPause, its user-visible hint is true, and at least one shown game answers getIsLive with true.

The visible hint matters because these fragments live in a pager: GamesPagerAdapter creates them and hands them out by position. A pager normally keeps neighbouring pages resumed as well, so onResume alone would let an off-screen tab poll. Overriding setUserVisibleHint lets the timer stop when the page is swiped away and start again when it returns. The hint defaults to true, so a fragment used outside a pager would still refresh. The adapter's base class probably sets the hint, which is worth confirming on a device.

The delay comes from the age of the last fetch, not from a fixed wait after each event. With mLastFetchTime at 588000 and the clock at 600000, the age is 12000 and the next request is posted 18000 milliseconds later. If the user swipes back after a minute, the subtraction is negative, Math.max turns it into 0 and the fetch runs immediately. The field starts one interval in the past, so a list that came from the store, whose age is unknown, counts as due at once. Swiping quickly back and forth does not produce a request per swipe.

I record the time both when a request starts and when it ends. The start mark keeps a swipe during a running request from launching a second one right away. The end mark guarantees a full interval after a slow answer or a timeout, so a struggling server is not called back to back. A manual refresh during an automatic one can still overlap it, and whichever answers last is drawn. Two quick manual refreshes already behave that way today, so I leave it.

Failure needs different treatment depending on who asked. onTaskFailed shows a toast now, and that is right after an explicit request or a first load. Repeating it every thirty seconds on a bad connection would be unbearable, so an automatic request that fails keeps the old list and waits for the next turn. The same goes for being offline: the Runnable checks ConnectionDetector itself and reschedules without the no-internet message. A manual refresh keeps both of its messages.

Redrawing is the other half. On phones the present code calls setAdapter(null) and then sets a new GamesAdapter, which sends the list to the top. For a manual refresh that is acceptable and I keep it, but a list that jumps every half minute is unusable. For an automatic update I take the first visible row and its offset beforehand and restore them with setSelectionFromTop. With row 6 at the top and its edge 40 pixels above the list's padding, the reader ends up at row 6 with offset -40 instead of at row 0. If the new list is shorter, the row is clamped to the last one. A fling in progress will stop, which I can accept.

On tablets the captions and grids are removed and rebuilt inside the scrolling container. The container holds its own offset, but removing a grid that has focus can hand focus to another view and pull the scroll along, so I save getScrollY and restore it after the rebuild through post. Updating each grid in place would be gentler, yet it would need matching of groups between the two lists, and a group can appear or vanish. A rebuild reuses code that already works.

Frequent rebuilds also bring up mCounter. Its comment promises caption 1, grid 2, caption 3, but nothing next to removeAllViewsInLayout resets it. With two groups the first build uses ids 1 to 4 and leaves the counter at 5, so a second build starts with caption 5 anchored below id 4, a view that has just been removed. That happens to be harmless in a RelativeLayout, but with a timer the ids would climb for as long as the tab is open. Setting the counter back to 1 at each rebuild makes the comment true every time.

loadGames and displayGamesResults carry the same tablet and phone branches word for word. Adding position handling to both copies would invite them to drift, so I move the drawing into showGames with one method for grids and one for the list. showGames also remembers the shown games, which is what the live check reads. Storing in StaticListData stays in displayGamesResults with the same call as before, so an automatic result also reaches the tab's stored list. I assume that call replaces the old entry, as a manual refresh already depends on it; that still has to be checked.

There is a limit I accept deliberately. A tab whose games have all yet to start does not begin polling when one tips off, because the decision rests on the list last fetched. Polling every tab just in case would cost traffic for schedules that mostly do not change. Likewise, once a fetched list has no live game left, the timer is not posted again and the final result stays on screen.

A test should pin down the timing first: a stored list with one live game triggers a request right after onResume, while the same list with no live game triggers none. Pausing or a false visible hint must leave no callback pending. A failed automatic request must show no toast and must be followed by another attempt one interval later, whereas a failed manual one still shows its message. For drawing, an automatic result should keep the phone list at its row and a manual one should start at the top, and two tablet builds in a row should both begin with view id 1.

@@ -5,6 +5,8 @@
  * becomes a caption plus a grid stacked in a RelativeLayout through sequential view ids; on phones
  * a ListView with GamesAdapter shows the grouped items. Tapping a game opens a game screen and
  * pops the back stack, and clearGameStaticData resets static caches kept by other fragments.
+ * While the tab is on screen and shows a live game, its games are fetched again at a fixed
+ * interval and redrawn without moving the scroll position.
  */
 package net.renmefen.fibaapp.fragments;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +60,9 @@
 
 public class GamesFragment extends SherlockFragment {
 
+	/** Milliseconds between two automatic fetches while a live game is on screen. */
+	private static final long LIVE_REFRESH_INTERVAL = 30000;
+
 	/** Game whose data the static game caches hold. */
 	private static String sCachedGameID;
 
@@ -64,7 +72,7 @@
 	private TextView mGroup;
 	/**
 	 * Next view id; captions and grids take consecutive ids and each is placed below id mCounter -
-	 * 1, e.g. caption 1, grid 2, next caption 3 below grid 2.
+	 * 1, e.g. caption 1, grid 2, next caption 3 below grid 2. Every rebuild starts again at 1.
 	 */
 	private int mCounter = 1;
 	private RelativeLayout mLayout;
@@ -80,6 +88,27 @@
 	public static WSDataModel wsInitData;
 
 	private int tabPosition = 0;
+
+	/** Games last drawn in this tab; null until a list has been shown. */
+	private ArrayList<GameModel> mShownGames;
+	private boolean mIsInForeground = false;
+	/**
+	 * Elapsed realtime at which the last fetch started or ended. It begins one interval in the
+	 * past, so a list taken from the cache, whose age is unknown, counts as due.
+	 */
+	private long mLastFetchTime = -LIVE_REFRESH_INTERVAL;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLiveRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Being offline is not reported here; the next turn simply tries again.
+			if (ConnectionDetector.isConnectingToInternet(getActivity())) {
+				getGames(false, true);
+			} else {
+				onFetchFinished();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +143,58 @@
 		loadGames();
 		
 		return mView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsInForeground = true;
+		scheduleLiveRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		mIsInForeground = false;
+		mRefreshHandler.removeCallbacks(mLiveRefresh);
+		super.onPause();
+	}
+	
+	/**
+	 * The pager keeps neighbouring tabs resumed, so the hint tells which tab is really seen.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		scheduleLiveRefresh();
+	}
+	
+	/**
+	 * Replaces any pending automatic fetch. None is posted for a tab that is hidden or shows no
+	 * live game; a list older than the interval is fetched without delay.
+	 */
+	private void scheduleLiveRefresh() {
+		mRefreshHandler.removeCallbacks(mLiveRefresh);
+		if (!mIsInForeground || !getUserVisibleHint() || !hasLiveGame(mShownGames)) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - mLastFetchTime;
+		mRefreshHandler.postDelayed(mLiveRefresh, Math.max(0, LIVE_REFRESH_INTERVAL - age));
+	}
+	
+	private void onFetchFinished() {
+		mLastFetchTime = SystemClock.elapsedRealtime();
+		scheduleLiveRefresh();
+	}
+	
+	private static boolean hasLiveGame(List<GameModel> games) {
+		if (games != null) {
+			for (GameModel game : games) {
+				if (game.getIsLive()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private void addGroupCaption(String text) {
@@ -177,9 +258,7 @@
 	public void refreshGamesItems() {
 		boolean isInternetPresent = ConnectionDetector.isConnectingToInternet(getActivity());
 		if (isInternetPresent) {
-			wsInitData = getWSInitData();
-			taskManager = new AsyncTaskManager(getActivity());
-			getGames(false);
+			getGames(false, false);
 		}
 		else {
 			Utils.showToastMessage(R.string.ws_error_no_internet, getActivity());
@@ -190,19 +269,9 @@
 		// A cached list for this tab is shown without any network call.
 		ArrayList<GameModel> gameItems = StaticListData.getGamesItemsByPosition(tabPosition);
 		if (gameItems != null) {
-			if (DisplayChecker.isTablet(getActivity())) {
-				// Previous captions and grids are removed before the rebuild.
-				mLayout.removeAllViewsInLayout();
-				mMap = Utils.getGamesByGroups(gameItems);
-				prepareGameToGridView();			
-			} else {
-				mGroupedGameItems = Utils.getGroupedGamesTeams(gameItems);
-				if (mListView != null) {
-					mListView.setAdapter(null);
-					mListView.setAdapter(new GamesAdapter(getActivity(), mGroupedGameItems));
-				}	
-			}
+			showGames(gameItems, false);
 			hideProgressBar();
+			scheduleLiveRefresh();
 		} else {
 			// Cache miss: fetch from the web service.
 			refreshGamesItems();
@@ -233,7 +302,16 @@
 				getString(R.string.ws_results_get_games_v2));
 	}
 	
-	private void getGames(boolean show) {
+	/**
+	 * An automatic fetch reports no failure and keeps the scroll position when it redraws.
+	 */
+	private void getGames(boolean show, final boolean automatic) {
+		// This fetch takes the place of a pending automatic one.
+		mRefreshHandler.removeCallbacks(mLiveRefresh);
+		mLastFetchTime = SystemClock.elapsedRealtime();
+		
+		wsInitData = getWSInitData();
+		taskManager = new AsyncTaskManager(getActivity());
 		GetGamesTask task = new GetGamesTask();
 
 		taskManager.executeTask(task,
@@ -243,12 +321,16 @@
 					@Override
 					public void onTaskCompleteSuccess(
 							ArrayList<GameModel> result) {
-						displayGamesResults(result);
+						displayGamesResults(result, automatic);
+						onFetchFinished();
 					}
 
 					@Override
 					public void onTaskFailed(Exception cause) {
-						Utils.showToastMessage(R.string.ws_get_games_error, getActivity());
+						if (!automatic) {
+							Utils.showToastMessage(R.string.ws_get_games_error, getActivity());
+						}
+						onFetchFinished();
 					}
 				});
 	}
@@ -257,25 +339,63 @@
 	 * Results are stored in the tab cache before display so that reopening the tab skips the
 	 * network; null results or a detached activity are ignored, and exceptions are swallowed.
 	 */
-	private void displayGamesResults(final ArrayList<GameModel> results) {
+	private void displayGamesResults(final ArrayList<GameModel> results, boolean keepPosition) {
 		try {
 			if (results != null && getActivity() != null) {
 				hideProgressBar();
-				StaticListData.addGamesAtPosition(results, tabPosition);	
-				
-				if (DisplayChecker.isTablet(getActivity())) {
-					mLayout.removeAllViewsInLayout();
-					mMap = Utils.getGamesByGroups(results);
-					prepareGameToGridView();			 
-				} else {
-					mGroupedGameItems = Utils.getGroupedGamesTeams(results);
-					if (mListView != null) {
-						mListView.setAdapter(null);
-						mListView.setAdapter(new GamesAdapter(getActivity(), mGroupedGameItems));
-					}	
+				StaticListData.addGamesAtPosition(results, tabPosition);
+				showGames(results, keepPosition);
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Draws the games as grids on tablets and as a list on phones, replacing what was there.
+	 */
+	private void showGames(ArrayList<GameModel> games, boolean keepPosition) {
+		mShownGames = games;
+		if (DisplayChecker.isTablet(getActivity())) {
+			showInGrids(games, keepPosition);
+		} else {
+			showInList(games, keepPosition);
+		}
+	}
+	
+	private void showInGrids(ArrayList<GameModel> games, boolean keepPosition) {
+		final int scrollY = mGamesLayout.getScrollY();
+		
+		// Previous captions and grids are removed before the rebuild, so their ids are free.
+		mLayout.removeAllViewsInLayout();
+		mCounter = 1;
+		mMap = Utils.getGamesByGroups(games);
+		prepareGameToGridView();
+		
+		if (keepPosition) {
+			// Removing a focused grid can move the focus and scroll along with it.
+			mGamesLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					mGamesLayout.scrollTo(0, scrollY);
 				}
-			}
-		} catch (Exception e) {
+			});
+		}
+	}
+	
+	private void showInList(ArrayList<GameModel> games, boolean keepPosition) {
+		mGroupedGameItems = Utils.getGroupedGamesTeams(games);
+		if (mListView != null) {
+			int position = mListView.getFirstVisiblePosition();
+			View firstRow = mListView.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+			
+			mListView.setAdapter(null);
+			mListView.setAdapter(new GamesAdapter(getActivity(), mGroupedGameItems));
+			
+			if (keepPosition) {
+				// The new list can be shorter than the old one.
+				mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), top);
+			}
 		}
 	}
 
